Tapping the coordinates field while editing a TPS often leaves the officer without a position. If location access has not been granted yet, the tap only brings up the permission question, and answering it does nothing further, so the officer must tap again. If the device holds no last known position, the tap gives up at once, even with GPS on. The tap should carry through: continue once access is granted, say so when it is refused, and wait a limited time for a first position before reporting failure. Waiting must end when the screen is left.

The tap on the coordinates field is handled by onChangeLocation, and it has two places where it stops short. When permission is missing, it calls requestPermissions with REQUEST_LOCATION and returns. When permission is there, it loops over the network, GPS and passive providers, asks each for getLastKnownLocation, and shows a warning if none has anything. Both stops leave the officer at the form with the old coordinates and no hint of what to do next.

The first stop comes from the asynchronous nature of the permission question. The answer arrives later through onRequestPermissionsResult, and nothing here continues from it; REQUEST_LOCATION is handed over, but the tap itself is forgotten. The second stop comes from relying on getLastKnownLocation alone. That call only reads what the system happens to remember and never switches a provider on. After a restart, or when nothing has used location recently, all three answers can be null although GPS is enabled and would deliver a position shortly.

For the permission half, the simplest continuation is to call onChangeLocation again when the answer is positive. It already holds the whole sequence, and since the permission is then granted it goes on to the providers instead of asking again. I prefer that to splitting the lookup into a separate method just for this callback. A refusal gets a short warning in Indonesian, in keeping with the form. An empty result array means the question was interrupted, not answered, so I return quietly in that case.

For the position half, I keep the last known lookup first, in its present order, because it is immediate and it is what the tap gives today. Only where the warning now stands do I start waiting. I register one listener with the network and GPS providers, whichever are enabled, and the first fix from either fills the field. The passive provider is left out of the waiting: it only passes on fixes that other requests cause, so listening to it would add nothing to two active requests.

Always asking for a fresh position, even when a remembered one exists, would be the stricter alternative. It would turn an instant response into a wait for everyone and change the result of taps that work now. requestSingleUpdate is another candidate, but with two providers each registration would fire on its own, and I would still need a way to cancel the slower one. Plain requestLocationUpdates with a shared listener and one removeUpdates call covers both providers.

The enabled check matters for more than tidiness. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, while isProviderEnabled answers false for it. A tablet without GPS hardware therefore skips that provider safely. If neither provider is enabled, waiting is pointless, so the existing warning appears straight away with its text unchanged, misspelling included; rewording it is a separate matter.

Indoors a GPS fix may never come, so the wait needs an end. I set it at 30000 milliseconds, run through a Handler on the main thread, after which the listener is removed and the same warning is shown. During the wait a brief message says that the location is being searched for, and the coordinates field is disabled. That blocks a second tap from starting a parallel search and keeps someone from typing a value that an arriving fix would then overwrite. There is a progressBar bound in this class, but the kecamatan request probably shows and hides it too, so sharing it could make the indicator vanish too early.

Everything that ends a search goes through stopLocationRequest: it drops the pending timeout, unregisters the listener and enables the field again. A fix calls it, the timeout calls it, and onStop calls it. Leaving the screen must not keep GPS running or raise a warning over another activity, and onStop covers both leaving and switching to another app. I choose onStop over onPause because a dialog drawn over the activity, such as the permission question, pauses it without necessarily stopping it. For stopLocationRequest to reach the manager, the local variable in onChangeLocation becomes a field. It is null until the first permitted tap, hence the null check for a screen closed without any tap.

Take a device with permission, GPS enabled and null from all three getLastKnownLocation calls. Today the loop runs out and the warning appears at once. With the new behaviour the field is disabled, GPS is registered, and a fix at latitude -7.75 and longitude 113.21 arriving after eight seconds sets the text to "-7.75,113.21", the "lat,lon" form the comment on the method already states. With no fix, the warning comes after thirty seconds instead, and the coordinates stay as they were.

Now take a first tap without permission. Today a granted answer has no effect here, and a second tap is needed. Afterwards, a result array holding PERMISSION_GRANTED leads straight into the lookup, and one holding PERMISSION_DENIED shows "Izin lokasi ditolak". An answer to any other request code is passed to the superclass and otherwise ignored.

The submit button stays usable during a search. Pressing it then sends whatever coordinates stand in the field at that moment, which is the previous value; I accept that, because blocking the whole form for an optional step would be worse. The generated view binding calls onChangeLocation without arguments, and its signature does not change, so that call keeps working.

A test should pin down that the listener is removed after the first fix, after the timeout and in onStop, and that the field is enabled again in each case. It should also check that a remembered position fills the field without registering any listener, that having both providers disabled warns immediately, and that a granted answer completes the original tap while an empty one does nothing. The comment on onChangeLocation has to mention the waiting and the continuation, since it describes only the last known fix today.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -71,9 +73,38 @@
     ProgressBar progressBar;
 
     private static final int REQUEST_LOCATION = 1;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
     private Context mContext = this;
     private Bundle extras;
     private List<Kecamatan> listKecamatan = new ArrayList<>();
+    private LocationManager locationManager;
+    private Handler locationHandler = new Handler();
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationRequest();
+            et_editpetugas_latlon.setText(location.getLatitude() + "," + location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            Toasty.warning(mContext, "Unble to Trace your location", Toast.LENGTH_SHORT, true).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,12 @@
         getListKecamatan(SharedPreferences.getToken(mContext));
     }
 
+    @Override
+    protected void onStop() {
+        stopLocationRequest();
+        super.onStop();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,7 +149,8 @@
 
     /**
      * Puts the device's last known fix, network first, then GPS, then passive, into the
-     * coordinates field as "lat,lon".
+     * coordinates field as "lat,lon". Without one, waits a limited time for a first fix from the
+     * network or GPS. If location access has to be asked for, carries on once it is granted.
      */
     @OnClick(R.id.et_editpetugas_latlon)
     public void onChangeLocation() {
@@ -121,7 +159,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -129,7 +167,41 @@
                 return;
             }
         }
-        Toasty.warning(mContext, "Unble to Trace your location", Toast.LENGTH_SHORT, true).show();
+        requestFreshLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onChangeLocation();
+        } else {
+            Toasty.warning(mContext, "Izin lokasi ditolak", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void requestFreshLocation() {
+        boolean searching = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                searching = true;
+            }
+        }
+        if (searching) {
+            et_editpetugas_latlon.setEnabled(false);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            Toasty.info(mContext, "Mencari lokasi...", Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.warning(mContext, "Unble to Trace your location", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void stopLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        et_editpetugas_latlon.setEnabled(true);
     }
 
     @OnClick(R.id.btn_editpetugas_submit)
